Changing the avatar diameter on a circle render that is already on screen does nothing visible. The new value is stored, but avatars that have already been bound keep their old size. Even when such an item is bound again, the avatar box is not reliably laid out at the new size. One row can therefore mix two sizes. Please make a diameter change take effect on the avatars currently shown as well as on later ones, without reloading their images or titles. Setting the diameter before anything is displayed, or to its current value, should behave as it does today.

The setter today is a single assignment: setCircleDiameter stores the argument in mCircleDiameter and returns. The only reader of that field among the binding code is bindItem, which copies it into the layout params of rlImage. Nothing connects the two, so a new diameter waits until some unrelated event causes an item to be bound again. The comment above the setter admits as much, saying that only items bound after the call take the new size.

There is a second, quieter half to the problem. When bindItem does run again, it fetches the existing LinearLayout.LayoutParams from rlImage and writes height and width straight into that object. Writing those fields does not tell Android that anything has changed. A view that has been measured already can keep its measured size until something requests a layout, and here nothing on the avatar box does so.

On a first bind this goes unnoticed, because a freshly inflated item has to be measured anyway. On a rebind it depends on luck: the title or the image may happen to request a layout, for instance when the new text needs a different width, and then the box is corrected along with it. If the text is the same, probably nothing asks for a new layout. Fixing only the setter would therefore leave the result dependent on side effects of other views.

Take a concrete case. Suppose the diameter is 102 pixels, five items are bound, and a caller then passes 150. Under the present lines mCircleDiameter becomes 150 while all five boxes still hold 102 in their layout params. If one of those items is later bound again, its params read 150, but its box may still be drawn at 102. If a sixth holder were inflated at that moment, it would come out at 150 beside neighbours at 102.

With the new behaviour the same call stores 150 and tells the adapter that its whole range of items has changed. The displayed holders go through bindItem, which finds 102 in the params, writes 150 into both dimensions and hands the params back through setLayoutParams. That call requests a layout, so the box is measured again at 150. All five avatars move together, in the next layout pass.

The simplest notification would be notifyDataSetChanged, or a range change with no payload. Either would give the right size, but each item would then run its full binding: the image would be loaded again, the listener replaced and the title set. For a change of size that is wasteful, and reloading through a placeholder can make the avatars flicker. bindItem already receives a payloads list that it ignores, which is exactly the channel for saying that only one aspect of the item has changed.

So I add a private marker object, PAYLOAD_DIAMETER, and send it with notifyItemRangeChanged. At the top of bindItem, if that marker is all the payloads contain, only the avatar box is resized and the method returns. The click listener from the earlier full bind stays valid, since it reads the position from the holder at click time and does not depend on anything captured from the size.

The test for that short path has to be strict. An empty payload list means a full bind, so it must not count as a diameter change. A list that mixes the marker with some other payload must also take the full path, because skipping the rest could leave an image or title stale. I compare by identity, as the marker is a plain object that nothing outside this class can produce. RecyclerView drops partial payloads when a full update is pending for the same holder, so new data arriving together with a new diameter still gets a complete bind.

I considered walking the children of the RecyclerView from the setter and resizing them directly. That would avoid the payload, but it would duplicate the sizing code outside the adapter and would miss holders that are held in caches and not attached as children. Going through the adapter lets RecyclerView decide which holders need attention, and the sizing stays in one place that both the full and the partial bind use.

The shared sizing method compares both dimensions with mCircleDiameter before doing anything. If they already match, it returns without requesting a layout, so ordinary rebinding during a data refresh costs no more than it does now. If either differs, both are written and the params are set again. Checking both matters because the item layout may start with a box that is not square.

The setter also needs an early return for an unchanged value. Gcircle2Render extends this class and calls setCircleDiameter(CIRCLE_DIAMETER); if that call happens more than once with the same constant, the repeats should not trigger any binding. For example, passing 102 when the field already holds 102 stores the same number today and has no visible effect; with the new lines it returns at once, which a caller cannot tell apart.

Calling the setter before the adapter exists has to remain safe, and that is probably the common order for a subclass that configures itself during construction. In that case mAdapter is null, only the field is written, and the first full bind picks up the value. The signature does not change, so that call compiles and behaves as it does now.

One constraint is new. RecyclerView refuses adapter change notifications while it is computing a layout, so setting a different diameter from inside an item bind of the same row would now throw, where before it was silently ineffective. That would be an odd place to call the setter from, and I would rather state the limit in its comment than defer the notification with a post, which would make the timing harder to reason about. It is still worth checking that no subclass does this.

A test should bind a row, change the diameter, let a layout pass run, and assert that every displayed rlImage has the new measured width and height. It should also assert that the image loader is not called again for those items and that a tap still reports the right position. Separate cases should cover a change made before the first display, a repeated identical value producing no rebind, and a payload list holding a foreign object as well as the marker, which must set the title and image again. The file's opening comment and the setter's comment also need rewording, since both should now describe a size change that reaches bound items.

@@ -3,7 +3,8 @@
  * module list to five entries, picks a four- or five-column layout from its size and creates the
  * adapter once, only swapping data on later calls. Each item loads a cropped image or a
  * placeholder, sizes its avatar box to mCircleDiameter and reports taps with the holder's position
- * through renderCallback.
+ * through renderCallback. Changing the diameter later resizes the items already bound, without
+ * loading their images again.
  */
 package com.cyvenor.ui.channel.common.render;
 
@@ -38,6 +39,12 @@
      * Crop size string passed to getImgUrlWithCropParam for every avatar.
      */
     private static final String IMAGE_SIZE = "130x130";
+    /**
+     * Change payload sent by setCircleDiameter. An item that receives nothing but this payload
+     * only has its avatar box resized; its image, title and click listener stay as they were
+     * bound. It is compared by identity.
+     */
+    private static final Object PAYLOAD_DIAMETER = new Object();
 
     // 默认直径34dp，
     private static final int CIRCLE_DIAMETER = (int) ImgoApp.getInstance().getResources().getDimension(R.dimen.dp_34);
@@ -103,11 +110,23 @@
     }
 
     /**
-     * bindItem reads mCircleDiameter at bind time, so only items bound after this call take the
-     * new size.
+     * Sets the width and height of every avatar, in pixels. Items that are already bound are
+     * resized in the next layout pass; items bound later read the new value at bind time.
+     * Passing the current diameter does nothing.
+     *
+     * As this may notify the adapter, a different diameter must not be set while the
+     * RecyclerView is computing its layout, for example from inside bindItem.
      */
     public void setCircleDiameter(int diameter) {
+        if (diameter == mCircleDiameter) {
+            return;
+        }
         this.mCircleDiameter = diameter;
+
+        // Before the adapter exists there is nothing to resize: the first bind takes the new value.
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), PAYLOAD_DIAMETER);
+        }
     }
 
     private class CircleAdapter extends RecyclerAdapter<ChannelIndexEntity.DataBean.ModuleDataBean> {
@@ -124,6 +143,13 @@
 
         @Override
         public void bindItem(@NonNull final CardHolder holder, int position, final ChannelIndexEntity.DataBean.ModuleDataBean entity, @NonNull List<Object> payloads) {
+            // Only the diameter has changed since the last full bind, so the image, the listener
+            // and the title are still right and are left alone.
+            if (isDiameterChangeOnly(payloads)) {
+                applyCircleDiameter(holder);
+                return;
+            }
+
             // 头像
             if (TextUtils.isEmpty(entity.getImgUrl(true))) {
                 // An empty image URL shows the placeholder directly; otherwise the cropped URL is
@@ -134,11 +160,7 @@
             }
 
             // 对圆形头像宽、高进行设置（以Item中头像的宽、高为标准）
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getView(com.rallerel.imgo.activity.R.id.rlImage).getLayoutParams();
-            // The existing layout params are changed in place, so the box size follows
-            // mCircleDiameter each time the item is bound.
-            layoutParams.height = mCircleDiameter;
-            layoutParams.width = mCircleDiameter;
+            applyCircleDiameter(holder);
             // 整个Item的点击事件
             holder.setOnClickListener(com.rallerel.imgo.activity.R.id.llCircle, new View.OnClickListener() {
                 @Override
@@ -156,6 +178,40 @@
             // The title is set on every bind, whatever image branch was taken.
             holder.setText(R.id.tvTitle, entity.getTitle());
         }
+
+        /**
+         * Makes the avatar box of the item a square of mCircleDiameter. Used by the full bind and
+         * by the bind that follows a diameter change.
+         */
+        private void applyCircleDiameter(@NonNull CardHolder holder) {
+            View avatarBox = holder.getView(com.rallerel.imgo.activity.R.id.rlImage);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) avatarBox.getLayoutParams();
+            if (layoutParams.width == mCircleDiameter && layoutParams.height == mCircleDiameter) {
+                // Already the right size, no new layout is needed.
+                return;
+            }
+            layoutParams.height = mCircleDiameter;
+            layoutParams.width = mCircleDiameter;
+            // Writing the fields alone does not request a layout, and a box that was measured
+            // before could keep its old size.
+            avatarBox.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * An empty list stands for a full bind, and any other payload may concern the image or the
+         * title, so both cases return false.
+         */
+        private boolean isDiameterChangeOnly(@NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_DIAMETER) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
